The popup's confirm handling is hard to follow. A method named as if it only binds listeners also sets up the list. Collecting the checked days and deciding what to do with them sits inline inside an anonymous click listener. A local variable called `monthList` holds a month's days and hides the field of the same name, which holds the months. The else branch also repeats a size check that the first branch already rules out.

I want the list setup, the collection of checked days and the confirm decision separated and readable. Nothing the user sees should change: the same toast, the same listener call and the same dismiss rules.

The constructor calls a single private method, `bindKeyListener`, and it does two unrelated jobs. It first looks up the `RecyclerView` and gives it a `LinearLayoutManager`. Then it finds the `Title` and attaches click listeners to its menu view and back view. The name covers only the second job. Someone reading the constructor would not guess that `recyclerView` gets assigned there. The class's own header comment has to spell out that `recyclerView` is assigned in the constructor so that `setNewDate` works.

The menu listener is the bigger problem. Its `onClick` does everything inline. It builds a new `ArrayList<DateModel>` and walks `adapter.getData()` month by month. For each month it pulls the day list and keeps the days whose `isChecked()` is true. Then it branches on the result: no days gives a toast, and checked days with a listener get reported before `dismiss()`. That is roughly twenty lines of logic nested four levels deep inside an anonymous class, and none of it can be named, read alone or reasoned about separately.

Inside that block the local variable is declared as `List<DateModel> monthList`. The class also has a field `private List<MouthModel> monthList`, the list that `setNewDate` stores. The local hides the field and holds the opposite thing: the days of one month, not the months. The code is correct today, but it invites a slip where someone means the field and gets the local, or the reverse.

The decision at the end reads `if (checkedList.size() <= 0) ... else if (checkedList.size() > 0 && listener != null)`. A size is never negative, so the first test means "empty". In the else branch the list is already known to be non-empty, so `checkedList.size() > 0` is always true there. The only condition that matters is `listener != null`.

The month loop guards with `monthList != null && monthList.size() > 0`. The size part adds nothing: a for-each over an empty list simply does not run. Only the null check changes behaviour, because iterating a null list would throw.

My plan has three parts. The list setup moves into its own private method, `initDateList`, which the constructor calls before `bindKeyListener`. `bindKeyListener` then only binds the title's listeners, as its name says. Collecting the days becomes `collectCheckedDates`, which returns the checked `DateModel`s in month order and then day order. The decision becomes `onConfirmClick`. The anonymous menu listener shrinks to one call to `onConfirmClick()`, next to the back listener that already only calls `dismiss()`.

I keep `bindKeyListener` under its current name and keep it private. Nothing outside the class can depend on it, but renaming it gains nothing once the setup code is gone. I could instead make the popup implement `View.OnClickListener` and switch on the view id. That would turn two tiny anonymous classes into a branch on ids, which is less direct than two listeners that each call one method.

Inside `collectCheckedDates` the local becomes `dayList`, so it no longer hides the field. The guard becomes a plain null check with `continue`, which flattens the nesting by one level. The decision uses `checkedList.isEmpty()` and then `else if (listener != null)`, which is exactly what the present conditions mean.

I keep reading `adapter.getData()` rather than switching to the `monthList` field. `setNewDate` creates the adapter from that field, so the two probably always point to the same list. However, the current click path reads the adapter, and I do not want the refactor to depend on that assumption. A tap on the menu before `setNewDate` still fails on the null `adapter`, as it does now. Adding a guard would be a separate behaviour change, so I only note the dependency in the method's comment, as the inline comment does today. Moving the body into outer-class methods does not change what `dismiss()` refers to. From the anonymous class it already resolved to the popup's own `dismiss()`, and from `onConfirmClick` it is the same call on `this`. The `listener == null` case also stays unchanged: checked days with no listener cause neither a report nor a dismiss.

Two examples show the behaviour is unchanged. Suppose the adapter holds two months. The first has days A (checked) and B (unchecked); the second has a null day list. Today the loop adds A, skips B, skips the second month through the null check, and the else branch calls `onDateChecked([A])` and dismisses, assuming a listener is set. With the new methods, `collectCheckedDates` returns [A] and `onConfirmClick` takes the listener branch with the same call and the same dismiss. Now suppose both months have only unchecked days. Today `checkedList.size()` is 0, so `<= 0` holds and the toast "最少选择1天" appears with the popup still open. With the new methods `isEmpty()` is true and the same toast appears.

There are no callers to adjust. `GrabTrainTicket` builds the popup with `new ChoiceGrabTicketDatePopup(rootView, this)`, sets the listener and calls `setNewDate(getNewList())`, and none of those signatures change. A test should check the following. With some days checked in several months, the listener receives exactly those days in order and the popup dismisses. With nothing checked, the toast appears and the listener is not called. A month with a null or empty day list is skipped without an error. With checked days but no listener set, the popup stays open.

@@ -64,39 +64,21 @@
         // MATCH_PARENT for both sizes, so the popup fills its parent.
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.context = context;
+        initDateList();
         bindKeyListener();
     }
 
-    private void bindKeyListener() {
+    private void initDateList() {
         recyclerView = (RecyclerView) popupPanel.findViewById(R.id.grab_ticket_choice_date_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void bindKeyListener() {
         Title title = (Title) popupPanel.findViewById(R.id.title_grab_ticket_choice_date);
         title.getMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DateModel> checkedList = new ArrayList<DateModel>();
-                List<DateModel> monthList;
-                // Reads adapter.getData(), so the menu tap depends on setNewDate having created an
-                // adapter.
-                for (MouthModel month : adapter.getData()) {
-                    monthList = month.getList();
-                    // Months with a null or empty day list are skipped.
-                    if (monthList != null && monthList.size() > 0) {
-                        for (DateModel day : monthList) {
-                            if (day.isChecked()) {
-                                checkedList.add(day);
-                            }
-                        }
-                    }
-                }
-
-                // With no checked days a toast asks for at least one, and the popup stays open.
-                if (checkedList.size() <= 0) {
-                    Toast.showShortToast(context, "最少选择1天");
-                } else if (checkedList.size() > 0 && listener != null) {
-                    listener.onDateChecked(checkedList);
-                    dismiss();
-                }
+                onConfirmClick();
             }
         });
         title.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -106,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the title's menu view. With no checked days a toast asks for at least one
+     * and the popup stays open. Otherwise the days go to the listener and the popup is dismissed;
+     * without a listener nothing is reported and the popup stays open.
+     */
+    private void onConfirmClick() {
+        List<DateModel> checkedList = collectCheckedDates();
+        if (checkedList.isEmpty()) {
+            Toast.showShortToast(context, "最少选择1天");
+        } else if (listener != null) {
+            listener.onDateChecked(checkedList);
+            dismiss();
+        }
+    }
+
+    /**
+     * Collects the checked days of every month, in month order and then day order. Months with a
+     * null day list are skipped. Reads adapter.getData(), so it depends on setNewDate having
+     * created an adapter.
+     */
+    private List<DateModel> collectCheckedDates() {
+        List<DateModel> checkedList = new ArrayList<DateModel>();
+        for (MouthModel month : adapter.getData()) {
+            List<DateModel> dayList = month.getList();
+            if (dayList == null) {
+                continue;
+            }
+            for (DateModel day : dayList) {
+                if (day.isChecked()) {
+                    checkedList.add(day);
+                }
+            }
+        }
+        return checkedList;
+    }
 }
